The Robolectric tests can only check one downloaded file at a time. A test can confirm that sm_1.jpg and sm_2.jpg arrived with the right bytes, but it cannot tell whether the album folder also picked up files that should not be there, such as a stray extra download. The shared base also never confirms that the wallpaper folder really is empty when a test begins, although its comments promise that. Tests should be able to state the complete contents of a wallpaper folder and fail on anything missing or extra. Every test should start from a folder that is verified empty.

Today the base class prepares each test by calling deleteAll on /sdcard/wallpaper and starting the site server, and it tears down by stopping the server and wiping again. For checking results it offers assertDownloaded, which waits up to ten seconds for one file to reach the length of its counterpart under stubs/site and then compares the bytes. That is the only helper for looking at what the app wrote. The album tests call it once per expected file, for example on sm_1.jpg and sm_2.jpg in the set1 folder and on 1.jpg and 2.jpg later on.

The gap is that a check on one file says nothing about what else is in the folder. If the app writes an extra file next to the thumbnails, or saves something under a wrong name, every per-file assertion still passes. A test that wants to pin down "this folder holds exactly these files" has no way to say it. It could call File.list itself, but then each test would deal with a null result for a missing folder and with the unspecified order of the listing. That handling belongs in the shared base, next to deleteAll, which already deals with the same null from listFiles.

A related weakness is in startSite. The comments on the class and on the setup promise an empty /sdcard/wallpaper/, but deleteAll ignores the boolean that File.delete returns. If something cannot be removed, the test still runs against a dirty folder. Once tests compare whole folder listings, a file left over from an earlier test could make a listing match, or fail to match, for reasons that have nothing to do with the test in hand. So the setup should verify its own promise, and it should fail there, where the cause is obvious, rather than inside a test.

I want two pieces. The first is a small helper that returns the sorted names in a folder and gives an empty array when list returns null. That happens for a missing path and for a plain file, the same two cases deleteAll's comment already describes. Sorting matters because File.list guarantees no order, and the comparison has to be stable. The second is an assertion that takes a site folder prefix, a local folder and the expected file names. It first waits for each named file through assertDownloaded, so the byte checks and the ten-second wait per file are exactly what tests get today. Then it compares the sorted expected names with the sorted listing, using the folder path as the failure message, just as assertDownloaded uses the file path.

I considered a variant that builds the expected names itself by listing the matching folder under stubs/site. That would save typing, but it assumes the app copies the whole site folder. Nothing in the tests suggests that. They fetch thumbnails and pictures selectively, and the site folder also holds index1.xml. Passing the names explicitly keeps each test honest about what it expects at that moment in the flow. I also considered one shared ten-second deadline for the whole folder instead of one per file. That would quietly make the new assertion stricter than a run of assertDownloaded calls, so I reuse assertDownloaded unchanged.

As an example, take a set1 folder that holds sm_1.jpg, sm_2.jpg and also a stray index1.xml. Under the present helpers, assertDownloaded("cars/set1/sm_1.jpg", ...) and the same call for sm_2.jpg both pass, and the stray file goes unnoticed. With the new assertion called as "cars/set1/", set1, "sm_1.jpg", "sm_2.jpg", both byte checks pass first. Then the listing comparison sees expected [sm_1.jpg, sm_2.jpg] against actual [index1.xml, sm_1.jpg, sm_2.jpg] and fails, with the folder's path as the message. If the folder holds only the two thumbnails, it passes, and the check costs nothing beyond the existing waits.

With no names, the loop waits for nothing and the assertion simply requires the folder to be empty or missing. That gives tests a direct way to say that nothing has been downloaded yet. It also matches what startSite needs, though there I call the listing helper directly against an empty array, because no site folder is involved. The expected names are cloned before sorting, so a caller's array passed through the varargs is not reordered behind its back.

There are limits I have to accept and document. The listing reports only direct children, so a subfolder shows up as its name, not its contents. Callers should pass plain file names, and the site path is formed by joining the prefix and the name, so the prefix needs its trailing slash, as in "cars/set1/". The listing is also taken right after the last file has arrived. A stray file that the app writes even later is not caught, and waiting an arbitrary extra time to catch it would slow every test. A missing expected file still fails inside assertDownloaded with that file's path, the same behaviour as today.

For startSite, the new assertion runs right after the first deleteAll and before the server starts. If it fails, JUnit still runs the @After method, and stopSite would then call stop on a null server. That is the existing shape of the setup, since a failing SiteServer.start has the same consequence, so I leave the order as it is. The added check cannot disturb any existing test: after a successful wipe, listNames returns an empty array for the missing folder and the comparison passes. MainScreenTest's own call to deleteAll on the same folder keeps working unchanged.

Besides the two helpers and the setup check, the java.util.Arrays import is needed for sorting. The header comment and the class Javadoc should mention that whole folders can be compared and that the empty start is verified, so they stay true. Nothing that callers use changes. follow, callBridge, siteFile, assertDownloaded and deleteAll keep their signatures and behaviour.

A test of the new assertion should cover three cases. An album folder holding exactly the named files passes. The same folder with one extra file fails on the listing rather than on bytes. A call with no names passes against the freshly wiped folder. In the album tests, the natural first user is the point after the grid appears, where the set1 thumbnails are expected.

@@ -2,7 +2,9 @@
  * Shared base for the Robolectric tests: before each test it wipes the wallpaper folder and starts
  * SiteServer on the port taken from www_name, and after each it stops the server and wipes again.
  * Helpers follow started intents into built activities, call the page's JavaScript bridge by
- * reflection, read expected bytes from stubs/site and wait for background downloads.
+ * reflection, read expected bytes from stubs/site and wait for background downloads. Whole
+ * folders can be checked against an exact list of file names, so a test also catches files that
+ * should not be there; the empty start is verified before each test.
  */
 package com.neusoft.HotAsiancarswallpapers;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +35,8 @@
 import site.SiteServer;
 
 /**
- * Runs each test with the site's stand-in serving at www_name and an empty /sdcard/wallpaper/.
+ * Runs each test with the site's stand-in serving at www_name and an empty /sdcard/wallpaper/,
+ * checked to be empty before the test starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,6 +50,9 @@
 	@Before
 	public void startSite() throws IOException {
 		deleteAll(WALLPAPER);
+		// deleteAll ignores failed deletes; a file left behind would make later folder checks
+		// pass or fail by accident, so an unclean start fails here instead of inside a test.
+		assertArrayEquals(WALLPAPER.getPath(), new String[0], listNames(WALLPAPER));
 		www = RuntimeEnvironment.getApplication().getString(R.string.www_name);
 		// The port comes from the app's own www_name, so the URLs the app builds reach this
 		// server.
@@ -72,6 +79,19 @@
 			}
 		}
 		file.delete();
+	}
+
+	/**
+	 * The names directly inside folder, sorted so listings compare in a fixed order; a missing
+	 * path or a plain file gives an empty array, the same cases where listFiles gives null above.
+	 */
+	static String[] listNames(File folder) {
+		String[] names = folder.list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
 	}
 
 	/** Builds the activity that from started last, from the intent that it started. */
@@ -107,4 +127,21 @@
 		}
 		assertArrayEquals(file.getPath(), expected, Files.readAllBytes(file.toPath()));
 	}
+
+	/**
+	 * Checks that folder holds exactly names, each with the bytes of siteFolder + name on the
+	 * site. Every file is first waited for as assertDownloaded does; then the folder's listing
+	 * must match with nothing extra, so a stray download fails with the folder's path as its
+	 * message. siteFolder needs its trailing slash, and names are plain file names. With no names
+	 * the folder must be empty or missing.
+	 */
+	static void assertFolder(String siteFolder, File folder, String... names) throws Exception {
+		for (String name : names) {
+			assertDownloaded(siteFolder + name, new File(folder, name));
+		}
+		// Sorting a copy leaves the caller's array in its own order.
+		String[] expected = names.clone();
+		Arrays.sort(expected);
+		assertArrayEquals(folder.getPath(), expected, listNames(folder));
+	}
 }
